The play-screen tests describe two behaviours that nothing actually checks. First, a touch should start a fill only on the initial press; moving or lifting the finger must leave the picture alone. Second, the flood fill should spread only sideways and vertically, never through a corner where two same-coloured pixels meet diagonally. A fill that leaked through corners, or a listener that repainted on every move event, would still pass today's tests. Please add cases that pin both behaviours down, so a regression in either shows up as a failing test.

The test class opens an easy picture, drives the play screen through palette clicks and down events, and reads pixels straight from the live bitmap. The `touch` helper always builds a `MotionEvent` with `ACTION_DOWN`, and its comment says that `onTouch` acts only on that action. The `fillStopsAtABorderOfAnotherColour` test explains that the fill is 4-connected and steps only sideways and vertically. Both statements read as facts about the fill code, but neither has a test behind it.

Take the connectivity claim first. The border test paints one black column across the full height at `w / 2`, and an 8-connected fill could not cross that either. Any diagonal step from the column to the left of it lands on the column or stays on the left side; it can never reach the column to the right. So if the fill moved to eight neighbours, that test would still pass, and so would every other test here, because none of them builds a gap that only a corner step could cross.

The touch claim has the same gap. Every event the tests send is `ACTION_DOWN`. Suppose the listener dropped its action check and filled on every event. The current tests would notice nothing, yet a real drag across the picture would fire a fill for each move event and repaint regions the user never tapped.

I want one test for each behaviour. To send other actions, `touch` needs to take the action as a parameter. I keep the two-argument `touch(x, y)` with its current meaning by having it delegate to a new three-argument version with `MotionEvent.ACTION_DOWN`. That way the existing calls stay the same, and the comment about view and pixel coordinates stays on the method that builds the event.

The new touch test needs to compare the whole picture before and after. `fillingWithTheSameColourChangesNothing` already does this by hand, with two arrays and two `getPixels` calls, row by row. Copying that a third and fourth time would be clumsy, so I am pulling it into a small `pixels(Bitmap)` helper that returns the full array, and having the same-colour test use it. Its check stays exactly as it is: `assertArrayEquals` over every pixel, read the same way, with the same timeout. Only the array setup moves into the helper.

The touch test opens the picture, takes a snapshot, sends `ACTION_MOVE` and then `ACTION_UP` at (2,2), and asserts the whole picture still matches the snapshot. Then it sends `ACTION_DOWN` at the same point and asserts (2,2) now holds `Constants.clrs[1]`. That last step matters. Without it, the test would also pass if touches were broken altogether, and it would prove nothing about the move and up events. The default colour is the same one `fillStopsAtABorderOfAnotherColour` already relies on without picking a swatch, so no palette click is needed.

For the diagonal test I need a spot where two white pixels meet only at a corner. The one pixel I know is white is (2,2); the class header and the first test both rely on it. I don't want to rely on anything else about the drawing near the corner, so the test paints its own small pattern in the top-left. It sets (0,0), (1,1) and (2,1) white and (1,0) and (0,1) black. (2,1) is directly above (2,2) and directly right of (1,1), so a 4-connected fill from (2,2) reaches (1,1). From (1,1) the only routes to (0,0) are left through (0,1), up through (1,0), or diagonally. The first two are black, so only a corner step can reach (0,0). The bitmap is mutable, since the border test already calls `setPixel` on it, so writing these pixels is safe.

Here are the expected values. With the 4-connected fill described in the comments, touching (2,2) paints (2,2), (2,1) and (1,1) with `Constants.clrs[1]`. (1,0) and (0,1) stay black, and (0,0) stays `Color.WHITE`. If the fill also stepped diagonally, (0,0) would become `Constants.clrs[1]` and the assertion on it would fail. That is exactly the regression I want to catch. I also assert that (1,1) was filled. Otherwise a fill that never left (2,2) would pass the corner check for the wrong reason. I also assert (1,0) is still black, which confirms the wall held.

One edge case is that pixel (2,1) might be part of the drawn shape in some picture. I set it white explicitly, so the path does not depend on the artwork. Another is whether `Constants.clrs[1]` could itself be white. If it were, the border test's assertions would already be meaningless, since it expects `Constants.clrs[1]` at (2, h-1) and white at (w-2, 2). I rely on the same assumption that test already makes.

For the move and up events I call `dispatchTouchEvent` on the image view, the same way the existing helper does. The listener therefore sees those events on the same path as a down event. A move that arrives without an earlier down is still handed to the touch listener, so if the listener checks its action, this test exercises that check directly.

Placement follows the file. The overload sits with `touch`, the pixel helper sits after `pickSwatch` with the other helpers, the diagonal test goes next to the border test because both are about where the fill stops, and the touch test goes at the end after the same-colour test it shares a helper with. No existing assertion is dropped or weakened, and the class header stays accurate, so no comment needs changing.

@@ -39,15 +39,26 @@
     }
 
     private void touch(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void touch(int action, int x, int y) {
         // loadPicture sizes the view to the bitmap, so these view coordinates are pixel
         // coordinates; onTouch acts only on ACTION_DOWN, so one down event is a full touch.
-        activity.findViewById(R.id.iv_color).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.findViewById(R.id.iv_color).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private void pickSwatch(int index) {
         GridView palette = activity.findViewById(R.id.gridView1);
         assertEquals(Constants.clrs.length, palette.getAdapter().getCount());
         palette.performItemClick(palette.getChildAt(index), index, index);
+    }
+
+    /** Copies every pixel of the picture, row by row, so two states can be compared whole. */
+    private int[] pixels(Bitmap picture) {
+        int[] out = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(out, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return out;
     }
 
     @Test
@@ -81,6 +92,24 @@
         assertEquals(Color.WHITE, picture.getPixel(w - 2, 2));
     }
 
+    @Test
+    public void fillDoesNotCrossADiagonalGap() {
+        Bitmap picture = openPicture();
+        // With (1,0) and (0,1) black, (0,0) meets (1,1) only at a corner; (2,1) links (1,1) to
+        // the white pixel at (2,2), so only a diagonal step could carry the fill into (0,0).
+        picture.setPixel(0, 0, Color.WHITE);
+        picture.setPixel(1, 1, Color.WHITE);
+        picture.setPixel(2, 1, Color.WHITE);
+        picture.setPixel(1, 0, Color.BLACK);
+        picture.setPixel(0, 1, Color.BLACK);
+
+        touch(2, 2);
+
+        assertEquals(Constants.clrs[1], picture.getPixel(1, 1));
+        assertEquals(Color.BLACK, picture.getPixel(1, 0));
+        assertEquals(Color.WHITE, picture.getPixel(0, 0));
+    }
+
     /**
      * If equal colours did not return early, each filled pixel would still match oldcolor and the
      * queue would never drain, so the timeout ends the test.
@@ -88,16 +117,27 @@
     @Test(timeout = 10000)
     public void fillingWithTheSameColourChangesNothing() {
         Bitmap picture = openPicture();
-        int[] before = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(before, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int[] before = pixels(picture);
 
         pickSwatch(3);
         // The arrays stay equal only if Constants.clrs[3] is the colour already at (2,2), so that
         // performClicks returns before touching pixels.
         touch(2, 2);
 
-        int[] after = new int[before.length];
-        picture.getPixels(after, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        assertArrayEquals(before, after);
+        assertArrayEquals(before, pixels(picture));
+    }
+
+    @Test
+    public void onlyTheDownEventStartsAFill() {
+        Bitmap picture = openPicture();
+        int[] before = pixels(picture);
+
+        touch(MotionEvent.ACTION_MOVE, 2, 2);
+        touch(MotionEvent.ACTION_UP, 2, 2);
+        assertArrayEquals(before, pixels(picture));
+
+        // The same point does fill on a down event, so the check above is not passing vacuously.
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        assertEquals(Constants.clrs[1], picture.getPixel(2, 2));
     }
 }
